The documentation on the image request builder does not help someone who meets it in an editor popup or in generated docs. The File type in the description of `d()` is written as raw angle brackets and gets swallowed as markup. The overload rule for `a` hangs on one overload only. The warning that `thumbnail` takes a listener and discards earlier ones sits inside the method body, and its parameter is itself called `thumbnail`. Please make the descriptions readable, put them where callers look, and have the parameter name say what it is. Behaviour must stay exactly the same.

This builder has no screen of its own, so the text its users see is its Javadoc: the popup in an editor, the parameter hint while typing a call, and the generated pages. I treat that text as the interface here. The code paths are sound, but what they tell a caller is partly garbled, partly attached to the wrong member, and partly hidden inside method bodies.

The garbled part is the comment on `d()`. It says "Declared as RequestBuilder<File>, but the object returned is the ImageRequestBuilder<File> from asFile". Javadoc is HTML, so `<File>` is read as an unknown tag. A lenient renderer drops it, and the reader sees "Declared as RequestBuilder, but the object returned is the ImageRequestBuilder from asFile". The one fact the sentence exists to convey, the type argument, is gone. A strict documentation check probably rejects the tag outright.

Wrapping both types in `{@code ...}` solves that. With the new lines the same sentence renders as "Declared as RequestBuilder<File>, but the object returned is the ImageRequestBuilder<File>", brackets included. I prefer this to `&lt;` and `&gt;` entities because the comment stays legible in the source too, which is where most people read it.

The misplaced part is the paragraph about how calls to `a` choose an overload. It concerns every `a`, yet it is attached to the one taking `RequestOptions`. Someone who passes a `String` held in an `Object` variable lands on `a(Object)` and sees no description there. The popup for `a(RequestOptions)`, meanwhile, talks about strings and never says what that overload does with its options.

I move the rule to the class comment, where it applies to the whole family, and give `a(RequestOptions)` a description of its own that points back to it. `a(Object)` gets the string case spelled out, because that is the overload where the surprise happens: a `String` typed as `Object` arrives there and goes on to `loadObject`. Copying the full rule onto every `a` would also work, but then every copy has to be kept true separately.

The class comment also gains a list that pairs each one-letter method with its readable counterpart. The two differ in declared return type: `a(RequestOptions)` is declared to return `RequestBuilder`, while `applyRequestOptions` is declared to return `ImageRequestBuilder`. That matters to callers, since `asDrawable()` in the request manager is itself declared to return `ImageRequestBuilder<Drawable>`, and a chain begun there loses the narrower static type at the first one-letter call. The list covers the members I leave without a long description, whose names already say what they do.

The hidden part is the most costly one. `thumbnail` takes a `RequestListener` and passes it to `super.listener`, and only a comment next to that call says that in Glide this replaces the listeners set earlier. The signature makes it worse, because the parameter is called `thumbnail` as well. An editor hint therefore shows that word twice and never the word listener, unless the reader notices the type.

Two short chains show the consequence. With `builder.addListener(first).thumbnail(second)`, the parent's `listener` call comes last, so only `second` stays. With `builder.thumbnail(first).addListener(second)`, the replacement comes first and both stay. The present lines and the new ones give the same outcome for each chain. What changes is that the popup now shows both chains side by side, in a `pre` block, instead of leaving the reader to open the body.

The obvious alternative is to rename `thumbnail` to something truthful. I decide against it because other code may call the method by that name, and a rename would break it for the sake of wording. Having it call the parent's adding method instead would silently change which listeners fire. Renaming only the parameter to `listener` is safe: Java callers pass arguments by position, and `PatchProxy` still receives the same value in the same array, with the same id 9808 and the same class array.

With the warning in the Javadoc, the comment beside `super.listener` becomes a second copy, so I drop it. The same goes for the remark in `b` that contrasts it with `b()`, which moves up into the description. I also put the other half of the advice on `addListener`, telling the reader to call it after `thumbnail`, because someone who starts from that method needs the warning just as much and would not think to look at a method with that name.

`asFile`, `applyRequestOptions`, `loadObject` and `cloneBuilder` get descriptions with `@param` and `@return` where they apply. For `cloneBuilder` the text mostly changes address: the present comment above `b()` describes `cloneBuilder` and `clone()` and not `b()` itself. I keep the wording to what the lines establish. The return of `applyRequestOptions`, for instance, is described as the builder the parent hands back, not as this same instance, since the cast alone does not promise identity.

The class comment also states the limit of those casts. A result that is some other `RequestBuilder` fails with a `ClassCastException`, and that holds for the result of a `PatchProxy` dispatch as well. `asFile` is the exception on the normal path, because it creates its own builder. This is worth saying once at class level, since it applies to nearly all of the named methods and has nothing to do with any single argument.

The markup itself needs care, or I repeat the original fault. Every type with angle brackets goes inside `{@code}`, and list items and paragraphs are well formed. The link to `thumbnail` names its parameter type in full, because the parent class has other methods of that name and a bare link could resolve to the wrong one. For `RequestListener` I use the qualified name, as the signatures here do, so no import is needed.

For checking, a compile shows that the parameter rename is complete, and the existing assertion that `manager.asBitmap()` is an `ImageRequestBuilder` must hold untouched. A documentation build with strict markup checks is the direct test of this work. If a behavioural test is wanted, it should pin the two listener chains above, because the new text now promises their outcome and would become misleading if the parent's `listener` ever stopped replacing.

@@ -26,6 +26,33 @@
  * This mirrors RequestBuilder's builder methods under readable names that return ImageRequestBuilder, so
  * chains keep this type. It uses the same forwarding and PatchProxy-first pattern as
  * ImageRequestOptions.
+ *
+ * <p>The methods named by one letter do the same work as the named ones but are declared to return
+ * {@link RequestBuilder}. A chain that should stay an ImageRequestBuilder at compile time has to
+ * use the named method:
+ * <ul>
+ * <li>{@code a(RequestOptions)} is {@link #applyRequestOptions(RequestOptions)}</li>
+ * <li>{@code a(TransitionOptions)} is {@link #transition(TransitionOptions)}</li>
+ * <li>{@code a(RequestListener)} is {@link #addListener}</li>
+ * <li>{@code a(Object)} is {@link #loadObject(Object)}</li>
+ * <li>{@code a(String)} is {@link #loadString(String)}</li>
+ * <li>{@code a(Uri)} is {@link #loadUri(Uri)}</li>
+ * <li>{@code a(File)} is {@link #loadFile(File)}</li>
+ * <li>{@code b(RequestListener)} is
+ * {@link #thumbnail(com.bumptech.glide.request.RequestListener)}</li>
+ * <li>{@code b()} is {@link #cloneBuilder()}</li>
+ * <li>{@code d()} is {@link #asFile()}</li>
+ * </ul>
+ *
+ * <p>Calls to {@code a} pick an overload by the argument's static type at compile time.
+ * {@code a(someString)} runs loadString, but the same String held in an Object variable runs
+ * loadObject, and a bare {@code null} matches several overloads and does not compile.
+ *
+ * <p>Apart from asFile, which creates its own builder, the named methods cast what RequestBuilder
+ * returns. Any result that is not an ImageRequestBuilder, a PatchProxy result included, fails with
+ * a {@link ClassCastException}.
+ *
+ * @param <TranscodeType> the type of resource the request delivers
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -53,8 +80,8 @@
     }
 
     /**
-     * Declared as RequestBuilder<File>, but the object returned is the ImageRequestBuilder<File>
-     * from asFile, including its patch check.
+     * Declared as {@code RequestBuilder<File>}, but the object returned is the
+     * {@code ImageRequestBuilder<File>} from {@link #asFile()}, including its patch check.
      */
     @NonNull
     @CheckResult
@@ -62,6 +89,13 @@
         return asFile();
     }
 
+    /**
+     * Starts a new builder that delivers a {@link File} rather than a TranscodeType. It begins from
+     * this builder's state and has the download-only options applied before it is returned. This
+     * builder keeps its own TranscodeType.
+     *
+     * @return a new builder whose TranscodeType is {@code File}
+     */
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
@@ -78,9 +112,8 @@
     }
 
     /**
-     * Calls to a pick an overload by the argument's static type at compile time. a(someString)
-     * runs loadString, but the same String held in an Object variable runs loadObject, and a bare
-     * null matches several overloads and does not compile.
+     * Same as {@link #applyRequestOptions(RequestOptions)}, but declared to return the plain
+     * RequestBuilder. The class comment explains how a call to {@code a} picks its overload.
      */
     @NonNull
     @CheckResult
@@ -88,6 +121,12 @@
         return applyRequestOptions(requestOptions);
     }
 
+    /**
+     * Applies the given options to this request through the parent's {@code apply}.
+     *
+     * @param requestOptions the options to apply, not null
+     * @return the builder the parent hands back, to be used for the rest of the chain
+     */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> applyRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -122,6 +161,15 @@
         return addListener(listener);
     }
 
+    /**
+     * Adds a listener next to those set earlier.
+     *
+     * <p>Call this after {@link #thumbnail(com.bumptech.glide.request.RequestListener)} when a chain
+     * uses both, because that method replaces every listener set before it.
+     *
+     * @param listener the listener to add, may be null
+     * @return the builder the parent hands back, to be used for the rest of the chain
+     */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
@@ -131,31 +179,57 @@
         return (ImageRequestBuilder) super.addListener(listener);
     }
 
+    /**
+     * Same as {@link #thumbnail(com.bumptech.glide.request.RequestListener)}, so listeners set
+     * earlier are replaced. {@code b()} with no argument is unrelated and reaches
+     * {@link #cloneBuilder()}.
+     */
     @NonNull
     @CheckResult
     public RequestBuilder<TranscodeType> b(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        // b with a listener reaches thumbnail, while b() with no argument reaches cloneBuilder.
         return thumbnail(listener);
     }
 
-    @NonNull
-    @CheckResult
-    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> thumbnail) {
-        if (PatchProxy.isSupport(new Object[]{thumbnail}, this, quickRedirect, false, 9808, new Class[]{com.bumptech.glide.request.RequestListener.class}, ImageRequestBuilder.class)) {
-            return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{thumbnail}, this, quickRedirect, false, 9808, new Class[]{com.bumptech.glide.request.RequestListener.class}, ImageRequestBuilder.class);
-        }
-        // Hands the listener to the parent's listener(), which in Glide replaces any listeners set
-        // earlier; addListener adds to them instead. So calling this after addListener leaves only
-        // this listener.
-        return (ImageRequestBuilder) super.listener(thumbnail);
-    }
-
+    /**
+     * Makes the given listener the only one on this request. <strong>Despite its name, this method
+     * sets no preview image.</strong> It hands the listener to the parent's {@code listener}, which
+     * in Glide replaces any listeners set earlier.
+     *
+     * <p>Use {@link #addListener} to keep the earlier ones. In a chain with both, the order decides:
+     * <pre>
+     * builder.thumbnail(first).addListener(second)   // both stay
+     * builder.addListener(first).thumbnail(second)   // only second stays
+     * </pre>
+     *
+     * @param listener the listener that replaces the earlier ones, may be null
+     * @return the builder the parent hands back, to be used for the rest of the chain
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 9808, new Class[]{com.bumptech.glide.request.RequestListener.class}, ImageRequestBuilder.class)) {
+            return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{listener}, this, quickRedirect, false, 9808, new Class[]{com.bumptech.glide.request.RequestListener.class}, ImageRequestBuilder.class);
+        }
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    /**
+     * Same as {@link #loadObject(Object)}. A String, Uri or File held in an Object variable also
+     * ends up here, not in the overload for its own type.
+     */
     @NonNull
     @CheckResult
     public RequestBuilder<TranscodeType> a(@Nullable Object o) {
         return loadObject(o);
     }
 
+    /**
+     * Sets a model of any type as the image to load. Where the type is known, prefer
+     * {@link #loadString(String)}, {@link #loadUri(Uri)} or {@link #loadFile(File)}.
+     *
+     * @param object the model to load, may be null
+     * @return the builder the parent hands back, to be used for the rest of the chain
+     */
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> loadObject(@Nullable Object object) {
@@ -213,13 +287,20 @@
     }
 
     /**
-     * The copy comes from the parent's clone(). cloneBuilder and clone() both return that result.
+     * Same as {@link #cloneBuilder()}, but declared to return the plain RequestBuilder. It takes no
+     * listener; {@code b} with a listener is a different operation.
      */
     @CheckResult
     public RequestBuilder<TranscodeType> b() {
         return cloneBuilder();
     }
 
+    /**
+     * Copies this builder. The copy comes from the parent's {@code clone()}, and {@link #clone()}
+     * in this class returns the same result.
+     *
+     * @return the copy, still typed as an ImageRequestBuilder
+     */
     @CheckResult
     public ImageRequestBuilder<TranscodeType> cloneBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 9821, new Class[0], ImageRequestBuilder.class)) {
